The photo picker grid does more work than it needs to while scrolling and tapping. Every time a cell is shown, it looks up its two image views again, even when the cell is a recycled one. Every time a photo is tapped in multi-select mode, the whole grid is rebound and every visible thumbnail is handed to Glide again, although only the tapped cell's check mark can change. The thumbnails may briefly flash back to their placeholder. The media query also looks up its column again for every row. Selection, limits and results must behave exactly as they do now.

The picker shows its photos in a GridView backed by PhotoAdapter. Right now getView inflates a cell only when no recycled view is given. It then calls findViewById twice on every call, for photo_picker_item_image and photo_picker_item_check. It also issues a fresh Glide request for the photo path every time, whether or not the cell already shows that image. getView is the method the grid calls for every cell that scrolls into view, so this is the hot path of the screen.

The second cost sits in the item click handler. In multi mode, every tap on a photo ends with refreshDoneText() and photoAdapter.notifyDataSetChanged(). The notify makes the grid call getView again for every visible cell. Take a three-column grid with about fifteen cells on screen and one tap. That tap now costs about thirty findViewById calls and about fifteen Glide.with(...).load(...).into(...) requests. The only thing that really changed is one check image and the counter text. A refused tap at the limit costs the same, even though nothing changed at all. Each repeated into() replaces the view's pending request. If the bitmap is no longer in Glide's memory cache, the cell probably shows group_empty again until the file is decoded anew, so the grid can visibly flicker on a tap.

The fix for getView is the usual holder pattern, done the way this adapter needs it. When a cell is inflated, its two ImageViews are found once and kept in a small PhotoViewHolder stored as the cell's tag. Recycled cells read the holder back from the tag. The holder also remembers the path it last handed to Glide. When getView is asked to show the same path in the same cell again, it leaves the image alone and only refreshes the check mark. A different path still goes through Glide exactly as before, with the same placeholder. The camera cell resets the remembered path to null. That way, a cell that showed the camera icon and is later reused for a photo always loads the photo.

The tag goes on the cell's root view, not on the ImageView. That matters because the Glide 3 style of API used here probably keeps its own request in the target view's tag. Putting our holder on the ImageView could collide with that.

For the click handler, I considered keeping notifyDataSetChanged and relying on the holder to make the rebind cheap. That would still walk every visible cell on every tap. In multi mode a tap can only change whether the tapped path is in selectList, so no other cell's check mark can change. The handler already receives the tapped cell as view, and that view carries the holder. So the adapter gets a bindCheck(holder, path) method that sets the check's visibility and its select_ok or select_no image. The click handler calls it on the tapped cell instead of notifying. getView uses the same method, so both paths draw the check mark with the same rule. That rule is visible with the right image in multi mode and gone otherwise, so a recycled cell still never keeps a stale state. The comment above the call claims the check marks are redrawn after every tap. I reword it to say that the counter and the tapped cell are redrawn, still including a refused tap.

Examples make the difference concrete. Say maxNum is 9, two paths are selected, and the user taps a third, unselected photo. Today selectList grows to three, the title reads "完成(3/9)", and the whole visible grid is rebound and reloaded. After the change, selectList and the title are the same. Only the tapped cell's check switches from select_no to select_ok, and no Glide request is made. Now say three of maxNum 3 are selected and the user taps an unselected photo. Both versions show the "最多只能选择3张图片" toast and keep the counter at "完成(3/3)". The new one only re-sets that one cell's select_no image instead of rebinding everything.

In getActivityContentData, cursor.getColumnIndex(MediaStore.Images.Media.DATA) is evaluated inside the while loop for every row. The projection holds only that one column, so its position cannot change between rows. I look it up once before the loop and read each row with cursor.getString on the stored index. The rest of the loop stays as it is: the file-existence filter, the descending DATE_MODIFIED order, the clearing of photoList, and the single notifyDataSetChanged at the end.

Some edge cases need checking. Single mode never reaches bindCheck from the click handler, because it returns through returnSelect first. The camera cell returns before getItem is called, so the holder lookup in the handler only happens for photo cells. Those cells always come from getView and therefore always carry a holder. Suppose the data reload after notifyDataSetChanged moves paths around. Cells whose recycled holder shows a different path load the new one. Cells that happen to get the same path keep their image, which is the same file. Nothing about the result changes: the intent still carries selectList under picker_result, and callers that start PhotoPickerActivity with their extras get the same behaviour.

A test should pin down a few things. Toggling a photo in multi mode flips only that cell's check image and the counter text. A refused tap at the limit leaves the selection and the check marks unchanged. A cell recycled from the camera position into a photo position shows the photo, not the camera icon. After scrolling back and forth, every photo cell's check still matches whether its path is in selectList. It is also worth checking that Glide still gets exactly one request per newly shown path.

@@ -182,10 +182,11 @@
                 } else {
                     selectList.add(path);
                 }
-                // The counter and check marks are redrawn after every tap, including a refused
-                // one.
+                // The counter and the tapped cell's check mark are redrawn after every tap,
+                // including a refused one. Only this path's selection can change here, so the
+                // other cells are left alone instead of rebinding, and reloading, the whole grid.
                 refreshDoneText();
-                photoAdapter.notifyDataSetChanged();
+                photoAdapter.bindCheck((PhotoViewHolder) view.getTag(), path);
             }
         });
     }
@@ -205,8 +206,10 @@
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
+            // The column position is the same for every row, so it is looked up once.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataIndex);
                 // Rows whose file no longer exists on disk are skipped, so neither Glide nor the
                 // result gets a missing path.
                 if (new File(path).exists()) {
@@ -300,32 +303,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoViewHolder holder;
             if (convertView == null) {
                 // A cell is inflated only when no recycled view is given; its height is a third of
-                // activity.width.
+                // activity.width. Its two image views are looked up once and kept in the tag.
                 convertView = View.inflate(activity, R.layout.item_photo_picker, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.width / 3));
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.photo_picker_item_image);
-            ImageView check = (ImageView) convertView.findViewById(R.id.photo_picker_item_check);
+                holder = new PhotoViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.photo_picker_item_image);
+                holder.check = (ImageView) convertView.findViewById(R.id.photo_picker_item_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoViewHolder) convertView.getTag();
+            }
             // Visibility of the check mark is set in every branch so that a recycled cell does not
             // keep the previous cell's state.
             if (isShowCamera && position == 0) {
-                image.setImageResource(R.drawable.btn_icon_camera);
-                check.setVisibility(View.GONE);
+                holder.image.setImageResource(R.drawable.btn_icon_camera);
+                holder.check.setVisibility(View.GONE);
+                // Forgetting the path makes a later reuse of this cell for a photo load it again.
+                holder.path = null;
             } else {
                 String path = (String) getItem(position);
-                // Glide loads the file asynchronously and shows group_empty until the image is
-                // ready.
-                Glide.with(activity).load(new File(path)).placeholder(R.drawable.group_empty).into(image);
-                if (selectMode == MODE_MULTI) {
-                    check.setVisibility(View.VISIBLE);
-                    check.setImageResource(selectList.contains(path) ? R.drawable.select_ok : R.drawable.select_no);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
+                // A cell that already shows this path keeps its image. Otherwise Glide loads the
+                // file asynchronously and shows group_empty until the image is ready.
+                if (!path.equals(holder.path)) {
+                    Glide.with(activity).load(new File(path)).placeholder(R.drawable.group_empty).into(holder.image);
+                    holder.path = path;
+                }
+                bindCheck(holder, path);
             }
             return convertView;
         }
+
+        /**
+         * Draws the check mark of one photo cell: shown with its state in multi mode, hidden in
+         * single mode.
+         */
+        void bindCheck(PhotoViewHolder holder, String path) {
+            if (selectMode == MODE_MULTI) {
+                holder.check.setVisibility(View.VISIBLE);
+                holder.check.setImageResource(selectList.contains(path) ? R.drawable.select_ok : R.drawable.select_no);
+            } else {
+                holder.check.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag, with the path its image was last loaded
+     * from.
+     */
+    private static class PhotoViewHolder {
+        ImageView image;
+        ImageView check;
+        String path;
     }
 }
